When the on-screen gamepad test fails, the failure says little. If slot 0 never received a mask, the test dies with a bare index-out-of-bounds exception and no hint that the engine log was empty or what it held. A wrong mask only reports expected and actual, not which touch step failed. Failures should name the step and show what reached the engine.

The test `toqueNoAENaCruzetaChegaAoMotor` checks the last mask sent to slot 0 by calling `slot0().get(slot0().size() - 1)` after five of its synthetic touches. `slot0()` collects the second field of every `DeviceState.nativeRefresh(0, ` line in the engine log. If that list is empty, for example because the engine stand-in never wrote to the file named by `engine.log` or wrote lines in another shape, the index is -1. ArrayList then throws "Index -1 out of bounds for length 0". That message says nothing about the log, the prefix being searched for, or which of the five mask checks failed. The expression also reads and parses the whole log twice per assertion.

I want one helper in the same spirit as `slot0()` and `leituras()` that returns the last slot-0 mask. When no slot-0 line exists, it fails with an `AssertionError` that names the missing `DeviceState.nativeRefresh(0, ...)` line and includes the full log text, so a maintainer can tell at once whether the log was empty or held something unexpected. It reads the file once and takes the last element from that single list. I considered putting the emptiness check inside `slot0()` itself, but the `contains("0x4")` check legitimately works on the whole list and should not throw on an empty one before its own message can appear. So `slot0()` stays as it is and the new helper sits beside it.

Each `assertEquals` on a mask also gets a message naming the step: after DOWN on A, after UP on A, after UP on the d-pad, with the second finger on A, and after the new DOWN that follows the cancel. The step matters because the same expected value, "0x1000" or "0x0", appears at more than one point in the test. For the d-pad press, the list is read into a local and its contents go into the `assertTrue` message, so a failure shows every mask that was sent instead of just "AssertionError".

Two examples show the difference. Take an empty log. Today the first check throws IndexOutOfBoundsException "Index -1 out of bounds for length 0". With the helper it throws an AssertionError that names the missing nativeRefresh(0, ...) line, followed by the log text, which here is empty. Now take a log whose last slot-0 line carries 0x0 right after the DOWN on A. Today JUnit reports "expected:<0x1000> but was:<0x0>". With the messages it reports "last mask after DOWN on A expected:<0x1000> but was:<0x0>".

No check becomes looser. The expected values, the order of touches and the `contains` semantics for 0x4 all stay the same. Only the diagnostics and the number of file reads change. The other tests do not use these expressions and are left alone.

@@ -152,6 +152,18 @@
         return mascaras;
     }
 
+    /**
+     * The last mask handed to slot 0. When slot 0 got no mask at all, this fails with the whole
+     * engine log instead of an index error, so the failure shows what did reach the engine.
+     */
+    String ultimaMascara() throws Exception {
+        List<String> mascaras = slot0();
+        if (mascaras.isEmpty())
+            throw new AssertionError("no DeviceState.nativeRefresh(0, ...) line in the engine log:\n"
+                    + String.join("\n", Files.readAllLines(engineLog.toPath())));
+        return mascaras.get(mascaras.size() - 1);
+    }
+
     @Test
     public void toqueNoAENaCruzetaChegaAoMotor() throws Exception {
         MainActivity act = jogo("sempre", true);
@@ -161,15 +173,16 @@
         float[] p = pontos(ctl);
         Telas.toca(ctl, MotionEvent.ACTION_DOWN, p[0], p[1]);
         // After the DOWN on A, the last mask sent is 0x1000, and after the UP it is 0x0.
-        assertEquals("0x1000", slot0().get(slot0().size() - 1));
+        assertEquals("last mask after DOWN on A", "0x1000", ultimaMascara());
         Telas.toca(ctl, MotionEvent.ACTION_UP, p[0], p[1]);
-        assertEquals("0x0", slot0().get(slot0().size() - 1));
+        assertEquals("last mask after UP on A", "0x0", ultimaMascara());
         Telas.toca(ctl, MotionEvent.ACTION_DOWN, p[2], p[3]);
         // The d-pad press is checked with contains rather than the last entry, so it only requires
         // 0x4 to have been sent at some point.
-        assertTrue(slot0().contains("0x4"));
+        List<String> mascaras = slot0();
+        assertTrue("0x4 never sent for the d-pad press, slot 0 got " + mascaras, mascaras.contains("0x4"));
         Telas.toca(ctl, MotionEvent.ACTION_UP, p[2], p[3]);
-        assertEquals("0x0", slot0().get(slot0().size() - 1));
+        assertEquals("last mask after UP on the d-pad", "0x0", ultimaMascara());
 
         // A cancel while two fingers hold the d-pad and A lets both go, so A takes a new touch.
         Telas.toca(ctl, MotionEvent.ACTION_DOWN, p[2], p[3]);
@@ -177,12 +190,12 @@
         // coordinates, pointer 0 stays on the d-pad and pointer 1 lands on A, giving 0x4 | 0x1000
         // = 0x1004.
         Telas.toca(ctl, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p[2], p[3], p[0], p[1]);
-        assertEquals("0x1004", slot0().get(slot0().size() - 1));
+        assertEquals("last mask with the d-pad held and a second finger on A", "0x1004", ultimaMascara());
         Telas.toca(ctl, MotionEvent.ACTION_CANCEL, p[2], p[3], p[0], p[1]);
         Telas.toca(ctl, MotionEvent.ACTION_DOWN, p[0], p[1]);
         // After the cancel, a new DOWN on A sends 0x1000 alone, so the d-pad bit was cleared and A
         // was not left held.
-        assertEquals("0x1000", slot0().get(slot0().size() - 1));
+        assertEquals("last mask after DOWN on A following the cancel", "0x1000", ultimaMascara());
     }
 
     long leituras() throws Exception {
